Changing the scale or item space on the banner adapter once banners are on screen does nothing to the item views that already exist. Only views created later pick up the new values, so one banner can mix old and new widths and margins. I want both settings to take effect at any time, on every item, with the reported item width following once items are laid out again. Rebinding the items for this is fine, but setting an unchanged value should not cause it. Calling the setters during a layout pass must stay safe, and loader-built views should still get no spacing.

The class comment states the limitation outright: scale and item space are read when holders are created, so they must be set before that. The setters only store a field. The width and the margins are worked out in onCreateViewHolder, put into a fresh RecyclerView.LayoutParams and never looked at again for that view.

A RecyclerView creates a handful of holders and then reuses them, so in a looping banner most scrolling only binds. A value set late therefore reaches the odd view that happens to be created afterwards and misses all the others. Banner calls setItemSpace and setScale on an adapter it holds, and I infer that this can happen after the adapter is in use. Even if it does not today, the setters are public and give no sign that they can be ignored.

Take a parent 1080 px wide, a scale of 0.8 and an item space of 20. The default image views are created 864 px wide with 10 px on each side. If setScale(0.5f) and setItemSpace(40) follow, the present code leaves those views at 864 and 10, while a view created later comes out at 540 with 20 on each side. Both kinds can then sit next to each other. With the new code the setters trigger a rebind, and every item ends up 540 px wide with 20 px margins.

The size has to be applied in a step that runs for reused holders as well, and binding is that step. I move the arithmetic into one helper, applyItemLayout, used by both onCreateViewHolder and onBindViewHolder, so the two cannot drift apart. Creation still gives the view its wrap-content height, and the helper then sets the width. At bind time it changes the existing params in place instead of building new ones, so a height that a loader has set on its view survives.

In onBindViewHolder the call must come before the check for a missing loader. That check returns early, and an adapter without a loader shows only default image views, which are exactly the ones that carry the spacing. It also comes before the content is loaded, so a loader that adjusts its view's width while filling it still has the last word. A width the loader sets only once, on some earlier bind, would now be reset on the next one; that is the price of the scale being authoritative, and I accept it.

Margins need care because the present code gives them only to the default image view. The helper takes the view type and touches margins only for type 0, the type that selects that image view. Loader-built views get the new width but their margins are left alone, including any that the loader has set itself. For them a new item space causes a rebind with no visible effect, which is harmless.

Binding does not receive the parent, and a view being bound is usually not attached to it yet, so the holder cannot supply the width. I keep the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the one being kept. If nothing is attached, binding skips the sizing and the params from creation stand. Since the width is read at each bind, a reused view also picks up a changed parent width, though a width change alone does not start a rebind.

For the refresh I considered a ranged change notification with a payload, which would resize items without loading their content again. The header says that two or more banners report Integer.MAX_VALUE items, and as I understand RecyclerView's update handling it can walk such a range position by position, which would hang the main thread. Resizing only the attached children is no better: views held in RecyclerView's cache can return without a bind and would keep the old size. notifyDataSetChanged invalidates all of them and does not depend on the item count. Its cost is that the loader fills the visible items again, which is reasonable for a setting that changes rarely.

That cost is also why both setters return early when the value is the same. Code that pushes its configuration repeatedly should not make images reload each time. When scale and space change one after the other, two notifications go out, but they should end in a single layout pass.

There is one regression to avoid. Today setScale is a plain assignment and can be called from anywhere, whereas notifyDataSetChanged throws if RecyclerView is computing a layout. So when isComputingLayout is true I post the refresh, after removing any pending one, and otherwise notify straight away. With no RecyclerView attached the setter only stores the value, as now, and the first holders pick it up at creation. A refresh also makes RecyclerView read the current banner list, so a list that was set without a notification would become visible at that moment; I see no harm in that.

getItemWidth reports mItemWidth, which the helper now updates at every create and bind. Right after setScale it still returns the old width until the items are bound again, so its field comment and the class comment both need new wording. The scroll position should survive the notification, but a banner that snaps or offsets its pages by item width may need to realign afterwards, and that still has to be checked on a device.

A test should lay out an attached adapter without a loader at 1080 px, change the scale from 0.8 to 0.5 and the space from 20 to 40, lay out again, and expect 540 px, 20 px margins and a matching getItemWidth. A second should use a loader with a non-zero type and expect the new width with untouched margins. Two more are worth having: setting an unchanged scale causes no further bind, and calling a setter from inside a bind does not throw and takes effect on a later pass.

@@ -2,8 +2,9 @@
  * Adapts a banner list to a RecyclerView that appears to loop: with two or more items it reports
  * Integer.MAX_VALUE items and maps each position back to a real item by taking it modulo the list
  * size. An OnBannerContentLoader supplies the view types, builds the views for non-zero types and
- * fills every bound view; without one, plain image views are created and left unbound. Scale and
- * item space are read when holders are created, so they must be set before that.
+ * fills every bound view; without one, plain image views are created and get no content. Scale and
+ * item space are applied whenever a holder is created or bound, and changing either of them while
+ * the adapter is attached rebinds the items, so both can be set at any time.
  */
 package com.lorrerix.common.service.widget.banner;
 
@@ -25,11 +26,21 @@
     private List<T> mBannerData;
     private float mScale = 1;
     /**
-     * Width of the most recently created item view, recomputed in onCreateViewHolder; zero until
-     * the first holder is made.
+     * Width of the most recently created or bound item view, recomputed in applyItemLayout; zero
+     * until the first holder is made.
      */
     private int mItemWidth;
     private int mItemSpace = 0;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mLayoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public BannerRvAdapter(Context context, OnBannerContentLoader<T> listener) {
         this.mContext = context;
@@ -49,7 +60,10 @@
     }
 
     public void setScale(float scale) {
+        if (mScale == scale)
+            return;
         this.mScale = scale;
+        refreshItemLayout();
     }
 
     public int getItemSpace() {
@@ -57,7 +71,10 @@
     }
 
     public void setItemSpace(int itemSpace) {
+        if (mItemSpace == itemSpace)
+            return;
         this.mItemSpace = itemSpace;
+        refreshItemLayout();
     }
 
     public OnBannerContentLoader<T> getOnBannerContentLoader() {
@@ -72,6 +89,49 @@
         return mItemWidth;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    /**
+     * Rebinds all items so that they pick up the current scale and item space. A ranged
+     * notification is avoided because the looped item count is Integer.MAX_VALUE.
+     */
+    private void refreshItemLayout() {
+        if (mRecyclerView == null)
+            return;
+        if (mRecyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until it is over.
+            mRecyclerView.removeCallbacks(mLayoutRefresh);
+            mRecyclerView.post(mLayoutRefresh);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyItemLayout(View itemView, int viewType, int parentWidth) {
+        // For example, a parent 1080 px wide with a scale of 0.8 gives items 864 px wide.
+        mItemWidth = (int) (parentWidth * mScale);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.width = mItemWidth;
+        if (viewType == 0) {
+            // Spacing applies only to the default image view: an item space of 20 becomes 10 px on
+            // each side, while the margins of loader-built views are left alone.
+            lp.leftMargin = mItemSpace / 2;
+            lp.rightMargin = mItemSpace / 2;
+        }
+        itemView.setLayoutParams(lp);
+    }
+
     /**
      * A single banner is shown once; more banners are repeated endlessly for looping.
      */
@@ -83,29 +143,25 @@
     @NonNull
     @Override
     public BannerRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int width = parent.getMeasuredWidth();
-        // For example, a parent 1080 px wide with a scale of 0.8 gives items 864 px wide.
-        mItemWidth = (int) (width * mScale);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view;
         if (viewType != 0 && mOnBannerContentLoader != null) {
             view = mOnBannerContentLoader.onCreateView(viewType);
         } else {
-            // Spacing applies only to the default image view: an item space of 20 becomes 10 px on
-            // each side, while loader-built views get no margins.
-            lp.leftMargin = mItemSpace / 2;
-            lp.rightMargin = mItemSpace / 2;
             WrapperImageView imageView = new WrapperImageView(parent.getContext());
             imageView.setType(0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view = imageView;
         }
-        view.setLayoutParams(lp);
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyItemLayout(view, viewType, parent.getMeasuredWidth());
         return new BannerRvHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerRvHolder holder, int position) {
+        // Reused holders may still carry the size of an earlier scale or item space.
+        if (mRecyclerView != null)
+            applyItemLayout(holder.itemView, holder.getItemViewType(), mRecyclerView.getMeasuredWidth());
         if (mOnBannerContentLoader == null)
             return;
         int type = getItemViewType(position);
